The zone picker test that changes the province after a city only checks that an old district is gone. A picker left stuck or half reset would still pass. It should also prove that a full zone can then be chosen and reaches the address form.

The test ends on one negative check: `assertNull` on a search for 武侯区 in `rvDistinctName`. That guards against a stale district, but absence is a weak sign of health. A picker whose list stays empty for good after the province changes satisfies it just as well as one that resets properly, and nothing afterwards shows that the user can still finish the choice. I want the same test to carry on to a completed zone and read what the form shows.

The continuation starts again from the province tab and picks 四川省, 成都市 and 武侯区. I stay with these names because the test already relies on 武侯区 being a district of the first city, so I need no guess about what another province's lists hold. It also makes the check sharper: the district that must be absent while the province is changed has to come back once its own city is chosen again. A picker that clears the list and never fills it passes today, but with the new steps it fails, because there is no 武侯区 row to tap.

Going to the province tab and tapping several names in turn is one action, so I give it a small helper, `pickFromProvince`, next to `pick`. It takes any number of names and calls `pick` for each, so the way a row is fetched and clicked stays in one place. Turning `pick` itself into a varargs method is the other option, but then opening the province tab would either be hidden in every single pick or still be left to the caller. A separate test would need the whole walk to the form again for one more assertion.

After the district is picked I idle and read the current page afresh through `shown`, since the picker probably closes at that point. The cast to `StoreAddAddressFragment` fails if it does not. The text must be exactly "四川省 成都市 武侯区", so a leftover name from the abandoned choice, a missing part or a repeated one all fail. The existing `assertNull` stays as it is and runs first, and the test's description grows to cover the second half.

@@ -128,7 +128,10 @@
         assertEquals("四川省 成都市 武侯区", SignedIn.server.lastOrder(user.tel).get("ReceiveArea"));
     }
 
-    /** The address zone picker: a province picked again after a city leaves none of the old city's districts on the district tab. */
+    /**
+     * The address zone picker: a province picked again after a city leaves none of the old city's
+     * districts on the district tab, and a zone then chosen in full is the one the form shows.
+     */
     @Test
     public void provincePickedAgainDropsTheOldCitysDistricts() throws Exception {
         // The login gives a user with no address, unlike the rule's user, so this test reaches the
@@ -157,6 +160,12 @@
         // A district of the first city must not appear on the district tab after the province has
         // changed.
         assertNull(Worn.find(zone.binding.rvDistinctName, "武侯区"));
+        // The picker must still work after that: a whole zone chosen from the top closes it and
+        // reaches the form with nothing of the abandoned choice in the text.
+        pickFromProvince(zone, "四川省", "成都市", "武侯区");
+        SignedIn.idle();
+        StoreAddAddressFragment add = (StoreAddAddressFragment) shown(detail);
+        assertEquals("四川省 成都市 武侯区", add.binding.tvStoreInputZone.getText().toString());
     }
 
     /** On the address list, a quantity raised to 3 stays 3 after a visit to the new-address form, and the order is for 3. */
@@ -201,6 +210,14 @@
         assertEquals("3", SignedIn.server.lastOrder(user.tel).getJSONArray("OrderProducts").getJSONObject(0).get("Quantity"));
     }
 
+    /** Opens the zone picker's province tab, then taps the rows that read names, one after another. */
+    static void pickFromProvince(StoreSelectZoneFragment zone, String... names) {
+        zone.binding.tvProvince.performClick();
+        for (String name : names) {
+            pick(zone, name);
+        }
+    }
+
     /** Taps the zone picker's row that reads name. */
     static void pick(StoreSelectZoneFragment zone, String name) {
         // The row is fetched with its result unused before the name is clicked.
